In `CategoryButton`, only the round icon responds to taps. The label under it does nothing, although it reads as part of the same control. Screens should be able to opt in, through a `labelClickable` parameter, to a label that triggers the same click action and shows the same pressed colors as the icon. It must be off by default, so existing tiles behave as they do now.

`CategoryButton` takes only `uiModel` and `modifier`, and the label sits in a plain `Box` whose modifier sets padding, a minimum height and full width. Nothing on that `Box` handles input, so a tap on the text is lost. The miss is easy to make, because the composable also sets `LocalMinimumInteractiveComponentSize` to 0.dp, which leaves the icon button without any extra touch area around it.

The pressed look already hangs on one remembered `MutableInteractionSource`. The `pressed` value is collected from it, and a change in `pressed` picks the three colors again. If the label reports its presses to that same source, it gets the pressed colors with no second state to keep in step. A raw tap detector on the `Box` would call the handler but would not feed the source, so I use `clickable` with the shared `interactionSource` and `uiModel.onClick`. I pass `indication = null` because the feedback belongs on the icon, and a ripple rectangle behind the text would look like a second button. Making the whole column clickable is the other candidate, but it would put a second click handler around the icon button.

The option has to be a real branch. Passing `enabled = labelClickable` to `clickable` looks shorter, but a disabled `clickable` still adds semantics, and a screen reader could then announce every existing label as disabled. With the option off, the label therefore gets a bare `Modifier`, and the chain continues with the same padding as today. Modifier order matters too: `clickable` comes before `padding(top = Spacing.halfUnit)`, so the gap between icon and label is part of the tap area and leaves no dead strip.

Take a tile whose `onClick` opens a category. Today, holding a finger on the label leaves `pressed` false, and lifting it calls nothing. With `labelClickable = true`, the same touch makes `pressed` true while it is held, and lifting the finger inside the label calls `onClick` once. With the parameter omitted, it is `false`, and the label ignores the touch as before. If one finger holds the icon and another the label, `pressed` stays true until both presses end, because the source tracks each press separately. One cost of opting in is that the label becomes its own focus stop for keyboard and accessibility users, which is another reason to keep the default off.

The KDoc says that every behavior comes from `uiModel`, which stops being true, so it has to describe the new parameter, and the comment on the source should mention the label. A UI test should pin down that a label click calls the handler once when the option is on, that it calls nothing when the option is off, and that the label node then has no click action and is not marked disabled.

@@ -8,6 +8,7 @@
 package com.garlano.designsystem.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -47,18 +48,23 @@
 import com.garlano.designsystemmodels.components.ColorSelectionUiModel
 
 /**
- * Every look and behavior comes from `uiModel`: the icon, the label, the three color pairs, the
- * full-size flag and the click handler.
+ * The look and the click handler come from `uiModel`: the icon, the label, the three color pairs,
+ * the full-size flag and the action to run.
+ *
+ * By default only the icon responds to taps. Set `labelClickable` to make the label run the same
+ * click handler and show the same pressed colors as the icon.
  */
 @Composable
 fun CategoryButton(
     uiModel: CategoryButtonUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labelClickable: Boolean = false
 ) {
     // No minimum touch target, so the icon button keeps its own size.
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
         // The source is remembered so it survives recomposition. The same instance goes to
-        // `IconButton`, so press events on that button drive the `pressed` value below.
+        // `IconButton` and, if `labelClickable` is set, to the label, so press events on either
+        // of them drive the `pressed` value below.
         val interactionSource = remember { MutableInteractionSource() }
         // A change in `pressed` triggers recomposition, which picks the three colors again.
         val pressed by interactionSource.collectIsPressedAsState()
@@ -106,10 +112,24 @@
                 }
             }
 
+            // With the option off, `clickable` is left out instead of disabled, because a disabled
+            // one would still mark the label as disabled for accessibility services. The label has
+            // no indication of its own, since the icon already shows the press.
+            val labelModifier = if (labelClickable) {
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = uiModel.onClick
+                )
+            } else {
+                Modifier
+            }
+
             // The minimum height keeps the label area from collapsing for short labels. Center
-            // alignment keeps one or two lines of text in the middle of the area.
+            // alignment keeps one or two lines of text in the middle of the area. The padding
+            // comes after `labelModifier`, so the gap under the icon is part of the tap area.
             Box(
-                modifier = Modifier
+                modifier = labelModifier
                     .padding(top = Spacing.halfUnit)
                     .heightIn(min = Spacing.threeUnits)
                     .fillMaxWidth(),
